The alert rule tests repeat scaffolding that should exist only once. Two tests each save the default time zone, set another one and restore it in their own try/finally, so a third test needing a zone would have to copy that again, and a forgotten restore would leak into the rest of the suite. The expected server forms also write out the same six field names for each alert, so a slip in one name is easy to make and hard to spot. Remove this repetition, keeping every check, expected value and zone exactly as it is today.

Two tests need a default time zone other than the one the suite runs in. The synchronizer test picks Asia/Kolkata and the active time test picks America/New_York. Each of them reads TimeZone.getDefault into a local, calls setDefault, opens a try, and restores the saved zone in finally. Only the zone id and the body differ, so the rest is the same scaffolding written twice.

That scaffolding matters because the default time zone is global to the JVM. If a later test copies the pattern and misses the finally, a failing assertion leaves its zone behind for whatever runs next, and the failure then shows up somewhere unrelated. The header comment already promises that the rest of the suite keeps its zone. I want that promise kept by one piece of code instead of by each test separately.

So I put the swap and the restore into a private function, inZone, which takes the zone id and a block. Its body is the same sequence as now: read the default, set the new zone, run the block in try, and set the old zone in finally. An assertion error thrown by the block still passes through the finally and reaches JUnit unchanged. The lambda returns Unit, which suits both callers, since neither needs a value back.

I considered an @Before and @After pair, or a JUnit rule. Either would apply to every test in the class, whereas only part of two tests depends on a swapped zone. In both tests the original zone is back before the later statements run: the comparison with Host.server.alerts in one, and the TimeActiveActivity part in the other. A block keeps exactly that extent, so the later statements still run in the zone the suite started with.

The second repetition is in the expected forms. The maps for alert 2 and alert 5 each write locatie, tijdvooraf, trigger, cooldown, tijdactief and geluid as string keys. If I mistype one key in one map, the code still compiles, and the test fails with a comparison of two nested maps in which the odd key has to be found by eye. Forgetting a field gives the same kind of failure.

I give that shape one home in postedForm, a function with six String parameters that returns the map under the names the server uses. The calls use named arguments, so each value still says what it is. Leaving out a field, or misspelling its argument name, becomes a compile error. The Dutch field names then stand in one place among the expectations, and they stay exactly as they are because they are what the app posts.

Both forms carry a cooldown of 7200, so a default value for that parameter is tempting. I leave it out, because a default would hide a checked value from the reader of the test. I also don't want postedForm to take an Alert and derive the strings from it. That would repeat the conversion under test, and a mistake such as rounding TimeSpan(90_500) up could then be made on both sides and go unseen. The expected values stay literal text.

Alert 2 shows that nothing shifts. Its expectation today is a map with "tijdvooraf" to "90", "tijdactief" to "07:30-00:00" and "geluid" to "". With the new lines, postedForm gets advance = "90", timeActive = "07:30-00:00" and sound = "", and it returns a map with the same six entries. Map equality compares keys and values, so assertEquals accepts and rejects exactly what it does now. The empty string for the missing sound is still compared and is not treated as an absent field.

The zone case works out the same way. Suppose the suite runs in UTC. Today the New York test saves UTC, sets America/New_York, checks that the window reads "7:30 AM - 10:00 PM" and sets UTC again. Through inZone the same four steps happen in the same order, and if the summary were wrong the assertion would still fail after UTC has been restored. One property carries over as well: TimeZone.getTimeZone quietly falls back to GMT for an id it doesn't know, so a caller still has to spell the id correctly. Both ids here are the ones already in use.

The header comment has to follow, since the two tests no longer hold a finally of their own. I make it point to inZone for the restore and mention postedForm. The comments explaining why Kolkata and New York are chosen stay with their tests, because the reason belongs to the case and not to the helper. I see no need for a separate test of the helpers: the two existing tests exercise both of them, and what they pin down is still the posted 07:30 and the displayed 7:30 AM.

@@ -3,7 +3,8 @@
  * once per test, so the synchronizer and the settings come from the app's graph. sync runs
  * synchronize on a background coroutine, waits for it and rethrows any failure. Server state is
  * read back through Host.server, keyed by the device token. Two tests swap the default time zone
- * and restore it in finally, so the rest of the suite keeps its zone.
+ * through inZone, which restores it in finally, so the rest of the suite keeps its zone. postedForm
+ * spells the form fields the server is expected to hold for one alert.
  */
 package nl.dorvoza.regenmelding
 
@@ -98,11 +99,9 @@
 
     @Test
     fun theSynchronizerPostsTheActiveAlertsAsFormFields() {
-        val zone = TimeZone.getDefault()
         // Kolkata is UTC+5:30, so a window kept as instants would come out shifted; the post must
         // still say 07:30.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        try {
+        inZone("Asia/Kolkata") {
             // TimeSpan(90_500) is 90.5 s and is posted as "90", so seconds are truncated. The
             // window ending at TimeSpan(0) is posted as 00:00.
             sync(arrayOf(
@@ -111,17 +110,15 @@
                     timeActive = Alert.TimeActive(TimeSpan(27_000_000), TimeSpan(0))),
                 Alert(order = 5, location = TrackingLocation.GPS, timeActive = Alert.TimeActive.alwaysActive),
                 Alert(order = 7, active = false)))
-        } finally {
-            TimeZone.setDefault(zone)
         }
         // Keys are the alert orders. Alert 5 carries the defaults: advance 1800, trigger 0.0,
         // cooldown 7200 and the notification sound. Alert 2's null sound is posted as an empty
         // string.
         assertEquals(mapOf(
-            2 to mapOf("locatie" to "(|Thuis|,52.1,5.2)", "tijdvooraf" to "90", "trigger" to "0.35",
-                "cooldown" to "7200", "tijdactief" to "07:30-00:00", "geluid" to ""),
-            5 to mapOf("locatie" to "(GPS)", "tijdvooraf" to "1800", "trigger" to "0.0", "cooldown" to "7200",
-                "tijdactief" to "altijd", "geluid" to "content://settings/system/notification_sound")),
+            2 to postedForm(location = "(|Thuis|,52.1,5.2)", advance = "90", trigger = "0.35",
+                cooldown = "7200", timeActive = "07:30-00:00", sound = ""),
+            5 to postedForm(location = "(GPS)", advance = "1800", trigger = "0.0", cooldown = "7200",
+                timeActive = "altijd", sound = "content://settings/system/notification_sound")),
             Host.server.alerts(token))
         // The inactive alert is not posted but is kept.
         assertEquals(listOf(2, 5, 7), service.settings.alerts.map { it.order })
@@ -152,16 +149,12 @@
 
     @Test
     fun anActiveTimeIsAClockTimeWhateverTheZone() {
-        val zone = TimeZone.getDefault()
         // In New York the window still reads 7:30 AM to 10:00 PM, because it is a time of day and
         // not an instant.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
+        inZone("America/New_York") {
             val resources = RuntimeEnvironment.getApplication().resources
             assertEquals("7:30 AM - 10:00 PM", window.summary(resources))
             assertEquals("Always active", Alert.TimeActive.alwaysActive.summary(resources))
-        } finally {
-            TimeZone.setDefault(zone)
         }
         // TimeActiveActivity shows the window on its pickers and gives it back unchanged.
         val contract = TimeActiveActivity.ResultContract()
@@ -180,6 +173,40 @@
 
     // ---- helpers ----
 
+    /**
+     * Runs the block with the zone of this id as the default time zone. The zone from before is put
+     * back even when the block fails.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /**
+     * The form the server should hold for one alert, under the field names the app posts. Every
+     * value is the literal text expected, so each test spells out all six.
+     */
+    private fun postedForm(
+        location: String,
+        advance: String,
+        trigger: String,
+        cooldown: String,
+        timeActive: String,
+        sound: String
+    ) = mapOf(
+        "locatie" to location,
+        "tijdvooraf" to advance,
+        "trigger" to trigger,
+        "cooldown" to cooldown,
+        "tijdactief" to timeActive,
+        "geluid" to sound
+    )
+
     private fun sync(alerts: Array<Alert>) {
         val synchronizer = service.synchronizer
         // Runs synchronize on a background coroutine while Host.waitUntil polls until it
